The complaint statistics chart shows areas in whatever order the server returns them, so the areas with the largest untreated backlog can sit anywhere along the axis. Show areas with the most untreated events first, keeping the received order for ties, so that the places needing attention stand out.

fillColumn walks the list it is given and adds one x category per entity as it goes, so the chart's order is exactly the list's order. Nothing in the method ranks the areas. The first value of each group is the untreated count, the number that calls for action, yet a reader has to scan every column to find where it is highest.

I want to order the entities before the loop starts, because the x names and the value groups are both built from the same pass. Sorting xValues or yValues afterwards would mean keeping two lists in step, and one slip would put an area's name under another area's columns. I sort a copy, so the list passed in keeps its order for anyone else holding it. An anonymous Comparator is enough and needs no newer language level. Comparing with Float.compare suits the counts, which end up as Float values in the chart anyway, and avoids overflow from subtraction.

Take three areas in received order: A with untreated 3, B with 8 and C with 3. Today the categories come out as A, B, C. With the new ordering they come out as B, A, C: B has the largest backlog, and A stays ahead of C because Collections.sort is stable. Within each group the order untreated, handling, solved does not move, so the colours still match. An area "A" with counts 3, 1, 5 still yields [3.0, 1.0, 5.0]; only its position may differ.

An empty list gives an empty copy, and the loop adds nothing, as now. The method comment promises list order, so it has to change along with the behaviour. A test should pin down the descending order, the tie case, that each name stays with its own three values, and that the incoming list is left unsorted. fillColumn is private, so such a test probably has to go through the chart's data.

@@ -33,6 +33,8 @@
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,11 +100,21 @@
     }
 
     /**
-     * Builds one x category and one group of three values per entity, in list order. The values go
+     * Builds one x category and one group of three values per entity. Areas with the most untreated
+     * events come first, and areas with equal untreated counts keep their list order. The values go
      * untreated, handling, solved, matching the color order STATE_6, STATE_5, STATE_4. Example: an
      * entity for area "A" with counts 3, 1, 5 adds x "A" and y [3.0, 1.0, 5.0].
      */
     private void fillColumn(List<LodgeEntity> list) {
+        //按未处理数量从多到少排序
+        List<LodgeEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<LodgeEntity>() {
+            @Override
+            public int compare(LodgeEntity a, LodgeEntity b) {
+                return Float.compare(b.getUntreatedEventCount(), a.getUntreatedEventCount());
+            }
+        });
+
         //Y数据
         List<List<Float>> yValues = new ArrayList<>();
 
@@ -115,7 +127,7 @@
         //x数据-柱分类
         List<String> xValues = new ArrayList<>();
 
-        for (LodgeEntity le : list) {
+        for (LodgeEntity le : sorted) {
 
             xValues.add(le.getAreaName());
 
